The event details screen can be opened from a push notification, but there is no single, supported way to build that launch. The push code puts the event id, student id and action extras together by hand. Also, if the screen is already in front when a push for another event arrives and the activity is reused, it keeps showing the old event, because only the first launch is read. Pushes should open the event screen the same way each time. A push for a different event should update the open screen instead of leaving stale content or stacking a copy.

Today the activity has two static entry points. One takes a parcelled `EventModel` together with a from-payments flag. The other takes an event id plus a from-feed flag and starts for a result from a fragment. The third way in, a push, has no entry point of its own. The class comment names the extras "event_id", "student_id" and "event_action", and the push service builds the intent itself with `new Intent(this, EventInfoRedesignActivity.class)` and fills those keys in. That duplicates the contract in two places, and nothing about the launch itself is settled, such as whether an open copy of the screen should be reused.

The second weakness is in `onCreate`. It reads `getIntent()` only when `savedInstanceState == null` and puts one `EventInfoRedesignFragment` into `android.R.id.content`. Nothing overrides `onNewIntent`. Whenever the system hands a new intent to a live instance (single-top reuse), the fragment is never rebuilt and `getIntent()` still returns the first intent. Take an example. The screen shows event "3", and a push arrives with event_id "7", student_id "12" and some action. If that intent is delivered to the running instance, the user taps the notification and still sees event "3". If it is not delivered that way, a second event screen stacks on top of the first, which is probably what happens today with the default launch mode.

I want one public factory for push intents. It fills `EXTRA_EVENT_ID`, `EXTRA_STUDENT_ID` and, when present, `EXTRA_EVENT_ACTION`, and it adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Tapping a notification then reuses the event screen when it is already on top. The factory returns the `Intent` instead of starting it. The push path almost certainly wraps it in a `PendingIntent`, and a service that starts it directly needs its own task flags. Leaving that choice to the caller keeps the factory honest. The action goes in only when non-null, so "no action" stays an absent extra, exactly as it is now when a push carries none.

To make reuse actually work, the fragment-building branch in `onCreate` moves into a private `createFragment(Intent)`. `onCreate` and a new `onNewIntent` then both call it. I could have copied the branch into `onNewIntent`, but the two copies would drift. The existing comment about passing the flags only when given, so the fragment can tell "not given" from false, belongs to that branch and moves with it unchanged. `onNewIntent` calls `setIntent(intent)` so later reads of `getIntent()` agree with what is shown. It then replaces the content fragment with a freshly built one. An intent that carries neither `EXTRA_EVENT` nor `EXTRA_EVENT_ID` is ignored, so a bare relaunch does not wipe the screen.

I considered comparing the incoming event id with the one already shown and skipping the replacement when they match. That would require asking the fragment for its event, and I am not sure it exposes that. Rebuilding is also the right outcome anyway: a second push for the same event usually means something changed, and the new fragment reloads by id. The replacement does not go on the back stack. Back still goes through `onBackPressed`, which finds the fragment in `android.R.id.content` and calls `backPressed()`. The new fragment is the one found, so the "event changed, reopen main screen" routing applies to the event the user is now looking at.

One thing to check is committing a transaction from `onNewIntent`. The support `FragmentActivity` probably marks its state as not saved in `super.onNewIntent`, so a commit after that call should not hit the state-loss exception even though the activity is paused at that moment. For that reason the super call comes first.

Under the new lines, the example push with event_id "7", student_id "12" and an action, built by the factory, reaches the open screen through `onNewIntent`. `createFragment` sees no `EXTRA_EVENT`, reads the action, finds no `EXTRA_FROM_FEED` and so passes null for fromFeed. The result is `newInstance("7", action, "12", null)`, which replaces the fragment for event "3". The same intent on a cold start goes through `onCreate` and yields the identical fragment.

Existing callers keep working. The two `run` methods are untouched. The payments, invitation-card and new-events callers still pass a parcelled model with from-payments true or false. The timeline still starts for a result with from-feed true. A test that builds an intent by hand with `EXTRA_EVENT_ID` "2" goes through `createFragment` and gets `newInstance("2", null, null, null)`, as it does today. The push service can keep its hand-built intent and still get the old behaviour until it switches to the factory. The public extra names stay, since that test and the push code use them. The class comment changes to point push callers at the supported way in.

A test should pin down a few things. The factory sets the three extras and the single-top flag, and omits the action extra when the action is null. `onNewIntent` with an event id replaces the content fragment and updates `getIntent()`. An intent without event data leaves the current fragment in place.

@@ -13,7 +13,8 @@
 /**
  * Hosts EventInfoRedesignFragment, which brings its own toolbar. Opened with an event at hand
  * (calendar, payments, invitation cards), with an id from the timeline, or from a push with the
- * extras "event_id", "student_id" and "event_action".
+ * extras "event_id", "student_id" and "event_action". Pushes should use newPushIntent, so that a
+ * push for another event refreshes this screen when it is already on top instead of stacking a copy.
  */
 public class EventInfoRedesignActivity extends BaseActivity {
 
@@ -43,27 +44,56 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Builds the intent a push opens. It reuses this screen when it is on top; the caller adds any
+     * task flags it needs (e.g. when starting it straight from a service).
+     */
+    public static Intent newPushIntent(Context context, String eventId, @Nullable String studentId,
+                                       @Nullable MyGcmListenerService.Action action) {
+        Intent intent = new Intent(context, EventInfoRedesignActivity.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        if (action != null) {
+            intent.putExtra(EXTRA_EVENT_ACTION, action);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            String studentId = intent.getStringExtra(EXTRA_STUDENT_ID);
-            EventInfoRedesignFragment fragment;
-            // A parcelled event is shown at once; otherwise the fragment loads it by id. The flags
-            // go in only when given, so the fragment can tell "not given" from false.
-            if (intent.hasExtra(EXTRA_EVENT)) {
-                EventModel eventModel = intent.getParcelableExtra(EXTRA_EVENT);
-                Boolean fromPayments = intent.hasExtra(EXTRA_FROM_PAYMENTS) ? intent.getBooleanExtra(EXTRA_FROM_PAYMENTS, false) : null;
-                fragment = EventInfoRedesignFragment.newInstance(eventModel, studentId, fromPayments, null);
-            } else {
-                MyGcmListenerService.Action action = (MyGcmListenerService.Action) intent.getSerializableExtra(EXTRA_EVENT_ACTION);
-                Boolean fromFeed = intent.hasExtra(EXTRA_FROM_FEED) ? intent.getBooleanExtra(EXTRA_FROM_FEED, false) : null;
-                fragment = EventInfoRedesignFragment.newInstance(intent.getStringExtra(EXTRA_EVENT_ID), action, studentId, fromFeed);
-            }
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, createFragment(getIntent())).commit();
         }
+    }
+
+    /**
+     * A push for an event while this screen is on top lands here; the shown event is replaced.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_EVENT) && !intent.hasExtra(EXTRA_EVENT_ID)) {
+            return;
+        }
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, createFragment(intent)).commit();
+    }
+
+    private static EventInfoRedesignFragment createFragment(Intent intent) {
+        String studentId = intent.getStringExtra(EXTRA_STUDENT_ID);
+        // A parcelled event is shown at once; otherwise the fragment loads it by id. The flags
+        // go in only when given, so the fragment can tell "not given" from false.
+        if (intent.hasExtra(EXTRA_EVENT)) {
+            EventModel eventModel = intent.getParcelableExtra(EXTRA_EVENT);
+            Boolean fromPayments = intent.hasExtra(EXTRA_FROM_PAYMENTS) ? intent.getBooleanExtra(EXTRA_FROM_PAYMENTS, false) : null;
+            return EventInfoRedesignFragment.newInstance(eventModel, studentId, fromPayments, null);
+        }
+        MyGcmListenerService.Action action = (MyGcmListenerService.Action) intent.getSerializableExtra(EXTRA_EVENT_ACTION);
+        Boolean fromFeed = intent.hasExtra(EXTRA_FROM_FEED) ? intent.getBooleanExtra(EXTRA_FROM_FEED, false) : null;
+        return EventInfoRedesignFragment.newInstance(intent.getStringExtra(EXTRA_EVENT_ID), action, studentId, fromFeed);
     }
 
     /**
